The SWC sources page test only covers pressing OK. Nothing checks that Cancel on a filled page really throws the choice away. A page that links sources or stores the list while the user is still editing would pass today. The test also never checks that the dialog closes after the button, so a performOk that refuses would go unnoticed. I want a second case that fills the same tables, presses Cancel and expects no links, no stored sources and no include path. Both cases should check that the dialog closed, and they should share one setup.

The present test does everything in one method. It sets auto-building on and writes ctrl.c and inc/ctrl.h into a fresh temp directory. It creates the "SwcPage" project and joins the auto-build family. On the UI thread it then opens the property dialog on PAGE_ID without blocking and pulls sourceSelectionComposite out of the page by reflection. It walks the tree, fills table 0 with the C file and table 1 with the include folder, and fires a Selection event on the button whose data is OK_ID. Everything after that checks what OK produced.

Only the accepting path is tested. A property page has two exits, and the other one, Cancel, is where a page that works eagerly goes wrong. If the page links files into SWC_Sources, or writes the source list, at the moment setSourceList is called rather than in performOk, the OK test still passes. OK would have done the same work anyway. Only a Cancel case can tell the two apart, and there is none.

There is also a quieter gap in the OK case. After the Selection event on the OK button the test goes straight to joining the build and inspecting the project. JFace's PreferenceDialog closes only when every page's performOk succeeds. If performOk returned false, the dialog would stay open with the page still alive. The later assertions might then fail for a confusing reason, or, if the page had already acted eagerly, pass anyway. Checking right after the press that the dialog's shell is gone pins down that the button really completed. Window.getShell returns null once close has run.

To add a second case without copying forty lines, I want the shared pieces pulled out. One piece writes the files, creates a named project and waits for the creation build. Another opens the page without blocking. A third reads the private composite by reflection. The last fills both tables and presses a given button. The OK test keeps its Go Into and Home walk between opening and filling. That walk is about the tree, not about applying sources, so it stays inline there and does not become part of the shared helper.

The setup has to hand back three things: the project, the C file and the include folder. I considered a small holder type. Instance fields are simpler here, because JUnit Jupiter creates a new test instance per method by default, so source and include set in one test never leak into the other. The prepare helper returns the project and sets the two fields. The lambdas passed to syncCall can reach the fields and the instance helper through this. Later uses such as List.of(source.getPath()) in the OK test now read the field instead of a local, and nothing else in that method changes meaning.

Pressing a button by id replaces the OK-only search. The depth-first walk stays as it is, but the id it compares against becomes a parameter, so the same helper finds the CANCEL_ID button too. The OK test then calls the fill helper with OK_ID and the Cancel test calls it with CANCEL_ID. The assertion that the shell is null sits inside the fill helper, so both exits get it without repeating it.

The Cancel case runs on its own project, "SwcCancel", so its include path string cannot match anything from the OK case. It records the stored source list before opening the page. I am not sure whether getSourceList gives an empty list or something else on a project that never had sources, so comparing before against after with assertEquals is more robust than asserting emptiness. It also works if the value is null. After Cancel it joins the auto-build family in case a build was started by mistake. Then it asserts that SWC_Sources/ctrl.c and SWC_Sources/inc do not exist, which is stronger than asserting they are not linked. It also asserts that the source list equals what it was before and that the include paths do not contain "/SwcCancel/SWC_Sources/inc".

Take a fresh project as an example. Under the present code nothing exercises Cancel at all. Suppose the page linked eagerly. Then after filling the tables SWC_Sources/ctrl.c would exist, and no test would notice. Under the new case, with a correct page, the source list before is whatever the fresh project holds, probably an empty list, and after Cancel it is the same. The include paths lack the SwcCancel entry and neither resource exists, so the case passes. With an eager page the first existence check fails, naming the defect directly.

For the OK case, the stored list still comes out as the single temp path of ctrl.c, the path under a "swc" prefixed temp directory. The include path still contains "/SwcPage/SWC_Sources/inc", and the error-marker half is untouched. The only addition on that path is that the shell must be null after OK. If performOk had refused, the test would now stop there, at the real cause, instead of at the isLinked check.

I leave the project deletion at the end of each test as the existing test has it, rather than reworking cleanup. That is a separate concern and would mean re-indenting the whole OK body. Both tests end with project.delete(true, null).

Edge cases: the Cancel test does not walk the tree, so it does not depend on the first file-system root listing a tmp folder. That assumption stays confined to the OK test, where it was already made. The reflection still reads the selected page of the dialog, and the tree walk still uses the same dialog instance. Reading the composite a second time inside the fill helper gives the same object, since the field is read from the same page.

The file's leading comment and the class Javadoc describe a single OK flow. Both become incomplete once a Cancel case exists, so they need to mention that the setup runs per test, that both buttons must close the dialog, and that Cancel must leave the project as it was. The comment about waiting for the creation build moves along with the join into the setup helper. The comment on the tables stays next to the fill call in the OK test, where the checks after OK still confirm it.

Imports need assertNull for the shell check. Field is still used by the reflection helper, and Button and Composite by the id search. Files, ArrayList, PreferencesUtil and PlatformUI are still used inside the helpers, so no import becomes dead.

What the tests pin down afterwards: OK closes the dialog, links the file and folder, stores the original path, sets the include path, builds, and then reports the C error as before. Cancel closes the dialog and leaves no resource, no stored sources and no include path behind. Together they make it impossible for the page to apply its choice anywhere but on OK without one of the two tests failing.

@@ -1,16 +1,19 @@
 /*
- * Writes a small C file and a header folder to a temp directory, creates a C project with
- * auto-building on, and waits for the auto-build family. On the UI thread it opens the SWC sources
- * page and reaches its private SourceSelectionComposite by reflection. It walks the file tree with
- * Go Into and Home, fills the two source tables and presses OK. After the resulting build it
- * checks the links, the stored source list, the include path and the generated target. It then
- * rewrites the linked C file with an undeclared identifier and expects one error marker on that
- * line and no generated target.
+ * Each test writes a small C file and a header folder to a temp directory, creates a C project
+ * with auto-building on, and waits for the auto-build family. On the UI thread it opens the SWC
+ * sources page and reaches its private SourceSelectionComposite by reflection. The OK test walks
+ * the file tree with Go Into and Home, fills the two source tables and presses OK. After the
+ * resulting build it checks the links, the stored source list, the include path and the generated
+ * target. It then rewrites the linked C file with an undeclared identifier and expects one error
+ * marker on that line and no generated target. The Cancel test fills the same tables and presses
+ * Cancel; it expects no linked resources, an unchanged source list and no include path. Both
+ * buttons must close the dialog.
  */
 package properties.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -55,34 +58,27 @@
  * On a simulation project, the registered SWC sources page (whose file tree goes
  * into a folder and home again) takes a C file and an include folder; OK links them under
  * SWC_Sources, stores the include path, and the rebuild makes the target with gcc; a C error then
- * shows as a problem marker on its line.
+ * shows as a problem marker on its line. Cancel on the same filled page leaves the project as it
+ * was.
  */
 public class SWCSourcesPropertyPageTest {
 
 	private static final String PAGE_ID = "com.calveria.ab.asim.properties.swcSourcesVFBPropertyPage";
 
+	/** The C file that uses FACTOR from the header in the include folder; set by prepare. */
+	private File source;
+
+	/** The include folder holding ctrl.h; set by prepare. */
+	private File include;
+
 	@Test
 	public void okLinksTheSourcesAndTheBuildMarksACError() throws Exception {
-		CCodeProjects.setAutoBuilding(true);
-		File code = Files.createTempDirectory("swc").toFile();
-		// The code uses FACTOR from ctrl.h, so it compiles only when the include folder is on the
-		// include path.
-		File source = CCodeProjects.write(code, "ctrl.c", "#include \"ctrl.h\"\n\nint twice(int x)\n{\n\treturn x * FACTOR;\n}\n");
-		File include = new File(code, "inc");
-		CCodeProjects.write(include, "ctrl.h", "#define FACTOR 2\n");
-		IProject project = CCodeProjects.create("SwcPage", new ArrayList<>(), new ArrayList<>(), false, false);
-		// Waits for the build that creation started, so the page opens on a settled project.
-		Job.getJobManager().join(ResourcesPlugin.FAMILY_AUTO_BUILD, null);
+		IProject project = prepare("SwcPage");
 
 		Display display = Display.getDefault();
 		display.syncCall(() -> {
-			PreferenceDialog dialog = PreferencesUtil.createPropertyDialogOn(
-					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), project, PAGE_ID, new String[] { PAGE_ID }, null);
-			dialog.setBlockOnOpen(false);
-			dialog.open();
-			Field field = SWCSourcesPropertyPage.class.getDeclaredField("sourceSelectionComposite");
-			field.setAccessible(true);
-			SourceSelectionComposite composite = (SourceSelectionComposite) field.get(dialog.getSelectedPage());
+			PreferenceDialog dialog = open(project);
+			SourceSelectionComposite composite = composite(dialog);
 			// Go Into on the root shows its folders, Home the roots again.
 			Control pageControl = ((SWCSourcesPropertyPage) dialog.getSelectedPage()).getControl();
 			// The first file-system root is selected; its listing is expected to contain a tmp
@@ -97,9 +93,7 @@
 			assertEquals(File.listRoots()[0].getPath(), first(pageControl, Tree.class).getItem(0).getText());
 			// Table 0 takes the C files and table 1 the include folders, as the checks after OK
 			// confirm.
-			composite.getTableDesc(0).setSourceList(List.of(source.getPath()));
-			composite.getTableDesc(1).setSourceList(List.of(include.getPath()));
-			okButton(dialog.getShell()).notifyListeners(SWT.Selection, null);
+			fillAndPress(dialog, IDialogConstants.OK_ID);
 			return null;
 		});
 		// OK links the sources and triggers a rebuild, which must finish before the project is
@@ -129,16 +123,83 @@
 		project.delete(true, null);
 	}
 
+	@Test
+	public void cancelLeavesTheProjectWithoutTheSources() throws Exception {
+		IProject project = prepare("SwcCancel");
+		// Compared as a whole, so the test does not depend on what a fresh project stores.
+		List<String> before = SystemUtil.eINSTANCE.getSourceList(project);
+
+		Display.getDefault().syncCall(() -> {
+			fillAndPress(open(project), IDialogConstants.CANCEL_ID);
+			return null;
+		});
+		// A build started by mistake must finish before the project is inspected.
+		Job.getJobManager().join(ResourcesPlugin.FAMILY_AUTO_BUILD, null);
+
+		// Cancel must neither link nor even create the resources the page was filled with.
+		assertFalse(project.getFolder("SWC_Sources").getFile("ctrl.c").exists());
+		assertFalse(project.getFolder("SWC_Sources/inc").exists());
+		assertEquals(before, SystemUtil.eINSTANCE.getSourceList(project));
+		assertFalse(CDTPropertyManager.getProjectDescription(project).getIncludePaths().contains("/SwcCancel/SWC_Sources/inc"));
+		project.delete(true, null);
+	}
+
 	/**
-	 * Depth-first search for the button that carries OK_ID as its data; null if there is none.
+	 * Writes the C file and its include folder to a new temp directory, creates the named project
+	 * with auto-building on, and waits for the build that creation started, so the page opens on a
+	 * settled project.
 	 */
-	private static Button okButton(Control control) {
-		if (control instanceof Button && Integer.valueOf(IDialogConstants.OK_ID).equals(control.getData())) {
+	private IProject prepare(String name) throws Exception {
+		CCodeProjects.setAutoBuilding(true);
+		File code = Files.createTempDirectory("swc").toFile();
+		// The code uses FACTOR from ctrl.h, so it compiles only when the include folder is on the
+		// include path.
+		source = CCodeProjects.write(code, "ctrl.c", "#include \"ctrl.h\"\n\nint twice(int x)\n{\n\treturn x * FACTOR;\n}\n");
+		include = new File(code, "inc");
+		CCodeProjects.write(include, "ctrl.h", "#define FACTOR 2\n");
+		IProject project = CCodeProjects.create(name, new ArrayList<>(), new ArrayList<>(), false, false);
+		Job.getJobManager().join(ResourcesPlugin.FAMILY_AUTO_BUILD, null);
+		return project;
+	}
+
+	/** Opens the SWC sources page on the project without blocking; call on the UI thread. */
+	private static PreferenceDialog open(IProject project) {
+		PreferenceDialog dialog = PreferencesUtil.createPropertyDialogOn(
+				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), project, PAGE_ID, new String[] { PAGE_ID }, null);
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		return dialog;
+	}
+
+	/** The private source selection composite of the selected page, read by reflection. */
+	private static SourceSelectionComposite composite(PreferenceDialog dialog) throws ReflectiveOperationException {
+		Field field = SWCSourcesPropertyPage.class.getDeclaredField("sourceSelectionComposite");
+		field.setAccessible(true);
+		return (SourceSelectionComposite) field.get(dialog.getSelectedPage());
+	}
+
+	/**
+	 * Puts the C file into table 0 and the include folder into table 1, presses the button with
+	 * the id, and checks that the dialog closed, which it does only when the page accepted it.
+	 */
+	private void fillAndPress(PreferenceDialog dialog, int buttonId) throws ReflectiveOperationException {
+		SourceSelectionComposite composite = composite(dialog);
+		composite.getTableDesc(0).setSourceList(List.of(source.getPath()));
+		composite.getTableDesc(1).setSourceList(List.of(include.getPath()));
+		button(dialog.getShell(), buttonId).notifyListeners(SWT.Selection, null);
+		assertNull(dialog.getShell());
+	}
+
+	/**
+	 * Depth-first search for the button that carries the id as its data; null if there is none.
+	 */
+	private static Button button(Control control, int id) {
+		if (control instanceof Button && Integer.valueOf(id).equals(control.getData())) {
 			return (Button) control;
 		}
 		if (control instanceof Composite) {
 			for (Control child : ((Composite) control).getChildren()) {
-				Button button = okButton(child);
+				Button button = button(child, id);
 				if (button != null) {
 					return button;
 				}
